The JTidy cleanup passes every diagnostic JTidy raises on to the container, whatever its level. On untidy HTML, purely informational notes and routine warnings land beside real errors, and whoever sets up the cleanup cannot ask for less. Let the code that creates the cleanup choose the lowest severity of JTidy diagnostic that reaches the container, using the severity scale messages already carry. A value outside that scale should be refused rather than silently hide errors. A cleanup created without a choice must keep reporting everything, and the cleaned-up output must not depend on the setting.

The listener's messageReceived does one thing today: it turns the JTidy level into a number with toSeverity and hands the result straight to container.addMessage, together with line, column, stage name and text. There is no condition in front of that call, so an informational note gets the same treatment as an error. The class declares no constructor between its opening line and cleanup, so there is also no point at which a caller could express a preference. The need is a missing choice, not a wrong result.

The scale for that choice already exists. toSeverity gives 3 for ERROR, 2 for WARNING, 1 for INFO and 0 for anything else, so the values are ordered and a simple lower bound is enough. I prefer that to a set of booleans such as one for warnings and one for notes, because a bound cannot express odd combinations like notes without errors. It also reuses the number that the container receives anyway, so a caller has one scale to learn. Comparing TidyMessage.Level objects directly would drag a JTidy type into the constructor and would leave the catch-all case without an obvious rank.

The numbers are bare literals inside a private helper at present, which is fine while nobody outside needs them. Once a caller has to pass one, a naked 2 is hard to read, so I give the four values public names and let toSeverity return those names. The values themselves stay 0 to 3, and that matters because the container receives them as plain ints and other code probably interprets them.

The filter belongs in messageReceived, before addMessage. Filtering later, in the container, would make every other source of messages subject to a setting that only concerns JTidy. Trying to quieten JTidy itself would tie the behaviour to what its own switches happen to cover, and I would have to check how those interact with the listener. In the listener I compute the severity once, compare it, and return early if it lies below the minimum. The inner class is not static, so it can read the field of the enclosing cleanup and needs no extra constructor argument.

Compatibility rests on the no-argument constructor. XMLProcessor builds its entry in the cleanups array with new Jtidy(), and declaring a constructor that takes an argument would remove the implicit one. I therefore declare the no-argument form explicitly and have it pass the lowest value, 0. No result of toSeverity is below 0, so the early return never fires for such an instance and every diagnostic still goes through with the same arguments.

Take a warning at line 12, column 5. Under the present lines the container gets addMessage with 2, 12, 5, the stage name, "JTidy" and the text. With the new lines and no argument, 2 is not below 0, so the call is identical. With the minimum set to 3, 2 is below 3 and nothing is added. An error at the same position has severity 3, is not below 3, and still arrives. The comparison is strict, so a diagnostic exactly at the minimum is kept.

Two edges deserve care. A minimum above 3 would drop errors as well, and it would look like clean input, so the constructor throws IllegalArgumentException for anything outside 0 to 3. Negative values would be harmless, but they are most likely a mistake, so they are refused too. The other edge is a message whose level is none of the three named ones: it ranks as 0 and disappears as soon as the minimum is 1. That follows from the existing mapping, and the constructor comment says so. The setting covers only diagnostics arriving through the listener, and the parsed output is untouched because only the reporting call is made conditional. The header comment has to mention the minimum, since it describes diagnostics as reaching the container without qualification.

A test should feed messages of each level through a cleanup at each minimum and check which ones the container receives, including the case where severity equals the minimum. It should pin that the no-argument form reports all of them with unchanged numbers, that -1 and 4 are rejected, and that the returned string is the same for the same input at minimum 0 and minimum 3.

@@ -2,7 +2,8 @@
  * Runs an HTML source through JTidy to produce loose-doctype XHTML and returns it as a string in
  * the source's own encoding. Any text before an XML declaration is dropped first, unless it
  * contains a CDATA start. JTidy's diagnostics reach the container as messages through a listener,
- * each tagged with the name of the latest source stage. JTidy's own error stream goes to a writer
+ * each tagged with the name of the latest source stage; those below the minimum severity chosen at
+ * construction are left out. JTidy's own error stream goes to a writer
  * that discards everything.
  */
 package com.dallator.xml.sourceloader.cleanup;
@@ -26,6 +27,34 @@
  * Cleans up a <code>HTML</code> document using JTidy.
  */
 public class Jtidy extends Cleanup {
+
+    // severities of the messages, in ascending order
+    public static final int SEVERITY_OTHER = 0;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
+
+    // JTidy diagnostics below this severity do not reach the container.
+    private final int minimumSeverity;
+
+    /**
+     * Creates a cleanup that reports every JTidy diagnostic.
+     */
+    public Jtidy() {
+        this(SEVERITY_OTHER);
+    }
+
+    /**
+     * Creates a cleanup that reports only JTidy diagnostics of at least the given severity.
+     * Diagnostics that are neither error, warning nor info count as SEVERITY_OTHER.
+     * @param minimumSeverity one of the SEVERITY constants
+     */
+    public Jtidy(int minimumSeverity) {
+        if ((minimumSeverity < SEVERITY_OTHER) || (minimumSeverity > SEVERITY_ERROR)) {
+            throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+        }
+        this.minimumSeverity = minimumSeverity;
+    }
 
     /**@inheritDoc*/
     public String cleanup(XMLContainer container, XMLSource xmlSource) 
@@ -105,7 +134,11 @@
         public void messageReceived(TidyMessage message) {
             // The container is never null here, because the listener is only created inside
             // cleanup's null check.
-            container.addMessage(toSeverity(message.getLevel()),
+            int severity = toSeverity(message.getLevel());
+            if (severity < minimumSeverity) {
+                return;
+            }
+            container.addMessage(severity,
                                  message.getLine(),
                                  message.getColumn(),
                                  currentStageName(container),
@@ -118,15 +151,15 @@
             // Levels map in descending order, ERROR 3, WARNING 2, INFO 1; any other level becomes
             // 0.
             if (level == TidyMessage.Level.ERROR) {
-                return 3;
+                return SEVERITY_ERROR;
             }
             else if (level == TidyMessage.Level.WARNING) {
-                return 2;
+                return SEVERITY_WARNING;
             }
             else if (level == TidyMessage.Level.INFO) {
-                return 1;
+                return SEVERITY_INFO;
             }
-            return 0;
+            return SEVERITY_OTHER;
         }
     
     }
